SpriteGroup holds a battle side's left, right and part slots, but it only answers one question: "copy the occupied units into this array". Everything else about occupancy is left to callers. They null out every slot by hand when a side is reset. They guess buffer sizes as parts.length + 2. They cannot ask how many units a side holds, which part slot is still empty, or where a given unit sits without looping over the slots themselves.

The group should manage its own slot occupancy. It should offer clearing, counting, capacity, free-slot and lookup queries that agree with the existing collection methods. Their results must stay exactly as they are.

Right now the group has two collection methods that walk the slots. collectSprites copies the left sprite and then the right sprite, if present, and then every non-null part sprite into the caller's array. collectActiveSprites does the same for the parts only. Both loops are written out in full, with slightly different local variable styles, but they do the same thing. The only occupancy knowledge the class exposes is these copies. render builds the slots, and update rescales them.

The callers show the cost of that. The battle screen resets a side by setting group.left.sprite, group.right.sprite and each group.parts[i].sprite to null one at a time. It allocates its actor buffer as new BattleUnit[own.parts.length + 2], which repeats a sizing rule that lives only in a comment inside collectSprites. Whenever code needs to know whether a side still has units, it has to collect into a scratch array and look at the returned count. Nothing tells it which part slot is free for spawning or where a particular unit sits. All of that is the group's own business: it owns the slots and knows their layout.

I want the group to answer these questions itself. There should be one method that clears every slot, and a capacity query returning the number of slots collectSprites may fill. There should be counts of occupied slots, for all of them and for the parts alone. Finally, there should be a lookup for the first empty part and for the part that holds a given unit. I don't touch the callers here; they keep compiling and behaving exactly as before. The new queries simply give them, and future code, something better than hand-written loops.

To keep the collection and counting paths in agreement, I fold the parts loop into one private helper, collectParts. It takes the output array and a starting count and returns the new count. collectSprites fills the left and right slots as before and then returns collectParts(out, count). collectActiveSprites becomes collectParts(outList, 0). The order of the output is unchanged: left, right, then parts in index order for collectSprites, and parts in index order for collectActiveSprites. Overflowing a too-small array still fails with the same array index exception it does today. I considered making collectActiveSprites call collectSprites and strip the first two entries, but that would need a scratch array and would make the cheaper method depend on the larger one. A shared helper is simpler.

The counting methods use the same null test as the collectors, so countSprites always equals what collectSprites would return for a large enough array. countActiveSprites always equals what collectActiveSprites would return. countSprites is built on countActiveSprites plus the two side slots, so the two counts cannot drift apart. spriteCapacity returns parts.length + 2. That is the rule the existing comment stated, and I point that comment at the new method instead of restating the arithmetic.

findFreePart returns the index of the first part whose sprite is null, or -1 when every part is occupied. indexOfPart compares by reference, because BattleUnit instances are the live units on the field and two distinct units are never interchangeable. It also returns -1 on a miss, and a null argument returns -1 rather than matching an empty slot. Empty slots are what findFreePart is for. Neither method looks at left or right, because spawning goes into parts by index, as the spawn call through own.parts[reels.spriteIndex] suggests.

clearSprites nulls left.sprite, right.sprite and every part's sprite. It leaves the SpriteEntry objects, their offsets and their screen positions alone. That matches what the battle screen does by hand today, so switching that code over later would change nothing. It does not reallocate parts or re-read speed; those belong to render.

All of the new methods share the assumption that collectSprites already makes: render has run, so left, right and parts are set. I keep that assumption rather than adding null guards. A group that has not been rendered is not usable anywhere else in the class either, and update dereferences the same fields without checks. I also add a short class comment describing the three kinds of slots and the fact that render fills them. That is where a reader first looks for the layout the queries depend on.

Take a concrete case: three parts holding A, null and B, left empty, right holding R. Today collectSprites on a five-element array writes R, A, B and returns 3, and collectActiveSprites writes A, B and returns 2. After the change those results are identical. In addition, spriteCapacity returns 5, countSprites returns 3, countActiveSprites returns 2, findFreePart returns 1, indexOfPart(B) returns 2, and indexOfPart(R) returns -1 because R lives in a side slot. After clearSprites, countSprites returns 0 and findFreePart returns 0. For a group with no parts at all, capacity is 2, findFreePart is -1, and collectActiveSprites still returns 0.

A test should pin down that countSprites equals the return value of collectSprites, and countActiveSprites that of collectActiveSprites, for several occupancy patterns, including all empty, all full and only side slots filled. It should check that the output order of both collectors is unchanged. It should check that findFreePart skips occupied parts and reports -1 when full, that indexOfPart matches by identity and ignores the side slots, and that clearSprites leaves offsets and part count intact while emptying every sprite reference.

@@ -3,6 +3,10 @@
 import mojo.DataReader;
 import mojo.PooledObject;
 
+/**
+ * One side of a battle: a left and a right slot plus a row of parts, each holding at most one
+ * unit sprite. render fills the slots; the methods below query and reset their occupancy.
+ */
 public final class SpriteGroup extends PooledObject {
 
 	public SpriteEntry left;
@@ -19,7 +23,7 @@
 	 * @return number of sprites written to {@code out}
 	 */
 	public final int collectSprites (final BattleUnit[] out) {
-		// left and right must be set (render does this). out needs room for parts.length + 2
+		// left and right must be set (render does this). out needs room for spriteCapacity()
 		// sprites.
 		int count = 0;
 		final BattleUnit leftSprite = left.sprite;
@@ -30,11 +34,26 @@
 		if (rightSprite != null) {
 			out [count++] = rightSprite;
 		}
-		for (int i = 0; i < parts.length; i++) {
-			final BattleUnit partSprite = parts [i].sprite;
-			if (partSprite != null) {
-				out [count++] = partSprite;
-			}
+		return collectParts(out, count);
+	}
+
+	/**
+	 * @return the number of slots collectSprites may fill: both side slots plus every part
+	 */
+	public final int spriteCapacity () {
+		return parts.length + 2;
+	}
+
+	/**
+	 * @return the number of occupied slots, the same count collectSprites would return
+	 */
+	public final int countSprites () {
+		int count = countActiveSprites();
+		if (left.sprite != null) {
+			count++;
+		}
+		if (right.sprite != null) {
+			count++;
 		}
 		return count;
 	}
@@ -64,16 +83,48 @@
 	 * @return number of sprites written to {@code outList}
 	 */
 	public final int collectActiveSprites (BattleUnit[] outList) {
+		// Only the parts are collected, so out needs room for parts.length sprites.
+		return collectParts(outList, 0);
+	}
+
+	/**
+	 * @return the number of occupied parts, the same count collectActiveSprites would return
+	 */
+	public final int countActiveSprites () {
 		int count = 0;
-		// Only the parts are collected, so out needs room for parts.length sprites.
 		for (int i = 0; i < parts.length; i++) {
-			SpriteEntry entry = parts [i];
-			BattleUnit sprite = entry.sprite;
-			if (sprite != null) {
-				outList [count++] = sprite;
+			if (parts [i].sprite != null) {
+				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * @return index of the first part without a sprite, or -1 if every part is occupied
+	 */
+	public final int findFreePart () {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts [i].sprite == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return index of the part holding {@code unit}, or -1 if no part holds it
+	 */
+	public final int indexOfPart (final BattleUnit unit) {
+		if (unit == null) {
+			return -1;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts [i].sprite == unit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -87,4 +138,25 @@
 			parts [i].scaleToScreen();
 		}
 	}
+
+	/**
+	 * Empties the side slots and every part. Offsets and screen positions are kept.
+	 */
+	public final void clearSprites () {
+		left.sprite = null;
+		right.sprite = null;
+		for (int i = 0; i < parts.length; i++) {
+			parts [i].sprite = null;
+		}
+	}
+
+	private int collectParts (final BattleUnit[] out, int count) {
+		for (int i = 0; i < parts.length; i++) {
+			final BattleUnit partSprite = parts [i].sprite;
+			if (partSprite != null) {
+				out [count++] = partSprite;
+			}
+		}
+		return count;
+	}
 }
